The add_to_cart event reports its "value" parameter as text, but Firebase Analytics only totals that parameter when it is a number, so cart value is missing from reports. Send numeric amounts as numbers. Amounts that cannot be read as a finite number should still go out unchanged.

The constructor puts the price into the event parameters exactly as it receives it, and it receives a String. bundleOf stores each entry by its runtime type, so the finished bundle holds a string under "value". Firebase Analytics expects a numeric "value" next to "currency" and does not add up text, so the event arrives but its amount counts for nothing.

I convert at the point where the parameter is filled and leave the constructor's signature alone. Taking a double instead would be stricter, but ProductEventEffect.kt constructs this event and would stop compiling. The stored value field also stays a String, since only the bundle entry needs another type. A small private helper does the parsing, which keeps the constructor a plain list of parameters.

With "19.90", the present line puts the string "19.90" in the bundle; the new one puts the Double 19.9. With "19,90", parsing throws NumberFormatException and the string "19,90" goes out as it does now. I don't try to interpret local separators or currency signs, because a wrong guess would report a wrong amount, which is worse than one that isn't totalled. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks for both and keeps them as text; otherwise a single such event could spoil a sum.

One difference is noticeable from outside: code that reads "value" from the bundle with getString no longer gets the text for a numeric amount and has to use getDouble. Whatever forwards the bundle to analytics probably passes it on whole, but that should be checked. A test should pin down that "19.90" yields a Double of 19.9, that "19,90", an empty string and "NaN" come through as the same strings, and that the "currency" entry is still the text passed in.

@@ -49,7 +49,8 @@
       eventParams[0] = new BrandKey("screen_name", screenName);
       eventParams[1] = new BrandKey("screen_type", "Product");
       eventParams[2] = new BrandKey("currency", currency);
-      eventParams[3] = new BrandKey("value", value);
+      // Sent as a number where possible, because analytics does not total a text amount.
+      eventParams[3] = new BrandKey("value", toEventValue(value));
       // The currency value is repeated inside the item bundle, so each item carries the same
       // currency as the event itself.
       BrandKey[] itemParams = new BrandKey[]{new BrandKey("coupon", item.coupon), new BrandKey("currency", currency), new BrandKey("item_brand", item.brand), new BrandKey("item_id", item.itemId), new BrandKey("item_name", item.itemName), new BrandKey("item_variant", item.variant), new BrandKey("price", item.price), new BrandKey("quantity", item.quantity)};
@@ -62,6 +63,22 @@
       // The bundle is built once and stored; getParams returns this same instance on every call.
       this.parameters = BundleKt.bundleOf(eventParams);
       this.eventName = "add_to_cart";
+   }
+
+   /**
+    * Returns the amount as a Double, or the text unchanged when it is not a finite number.
+    */
+   @NotNull
+   private static Object toEventValue(@NotNull String value) {
+      try {
+         double amount = Double.parseDouble(value);
+         if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            return Double.valueOf(amount);
+         }
+      } catch (NumberFormatException ignored) {
+         // Not a plain number, so the text is kept below.
+      }
+      return value;
    }
 
    @NotNull
